Answers on the M2001 screen are submitted only by the next, save and note actions, so leaving with Back or switching apps drops unsent changes. Let a host opt in, through a boolean `submit_on_pause` argument, to submitting whenever the screen pauses. Hosts that don't ask for it must see no difference.

`goToNext` calls `submitM2001` before it navigates, and its comment says the toast and note paths do the same. All of these start from an explicit action. A user who changes an answer and then presses Back, or whose app goes to the background and is killed, reaches none of them, so the change is probably lost with the view model.

`onPause` is the right hook because it runs on every ordinary way out, including Back and switching apps. `onDestroyView` would come too late for an app that is killed in the background. I make this an opt-in argument because a pause also happens on rotation, and some hosts may not want a write there. `OADMedTherapyActivity` creates the fragment with its plain constructor, so that must keep working, and a missing argument has to mean off. The key becomes a public constant so that a host need not retype the string.

The main risk is pausing before the record has loaded. The view model would then probably hold blank answers, and submitting them could overwrite stored ones. The LiveData in `taskHost.encodedPayload` has a null `value` until the record arrives, so I submit only when it is non-null. The field itself should already be filled by `onCreate`, and I read it only when the option is on. With the option on, Next submits once in `goToNext` and again on the pause that follows. I accept that, since saving and then pressing Next already submits twice, and a flag to suppress the second call could skip later changes.

Take a loaded record, one changed answer and Back. Today `submitM2001` is not called; with `submit_on_pause` set to true it is called once, and without the argument still not at all. If the argument is true but the LiveData value is still null, nothing is submitted. A test should pin down those three cases, plus Next still submitting when the option is off.

@@ -25,6 +25,11 @@
 import app.viewmodel.AssessmentViewModel2
 
 class OadM2001Fragment : OasisBaseFragment() {
+
+    companion object {
+        // Optional boolean argument, off when missing: also submit the answers when the screen pauses.
+        const val ARG_SUBMIT_ON_PAUSE = "submit_on_pause"
+    }
 
     lateinit var viewModel: AssessmentViewModel2
 
@@ -76,6 +81,19 @@
         return view
     }
 
+    override fun onPause() {
+        // Covers leaving by Back or by switching apps, where no footer action runs.
+        if (arguments?.getBoolean(ARG_SUBMIT_ON_PAUSE) == true) {
+            val record = viewModel.taskHost.encodedPayload as LiveData<*>
+            // Until the record has arrived there are no loaded answers to submit, and blank ones
+            // must not replace what is stored.
+            if (record.value != null) {
+                viewModel.submitM2001()
+            }
+        }
+        super.onPause()
+    }
+
     override fun goToNext() {
         // Submits before leaving, as the toast and note paths below also do.
         viewModel.submitM2001()
